The list of special items always shows a delete area on every row, and tapping it always leads to a delete request. There is no way for the screen that owns the list to show the same rows read-only, for example while the list is only being browsed or while deleting should not be offered. The owner needs to be able to switch the delete control off and back on at runtime. Rows should then hide the control and never start a deletion. Existing screens must keep today's behaviour unless they opt out.

Today getView unconditionally attaches an OnClickListener to holder.itemDelete. That listener builds an AlertDialog titled "删除", and its positive button calls MineUtils.deleteSpeItem with deleteHandler, userdao.getUserId() and the row's itemid. The adapter has no state that affects this. Every row bound by this adapter therefore offers deletion, and the only way for an owner to suppress it would be to pass a null handler. That still lets MineUtils.deleteSpeItem run, and the control stays on screen.

What is missing is a display option that belongs to this adapter's own job: whether the rows it binds expose the delete control. I want a boolean field that defaults to true, so that the existing construction in MineInfo, new MineListAdapter(this, speList, mineSpeList, deleteHandler, 3), keeps exactly the current behaviour. A public setter and getter let the owner change it.

The code itself suggests a few other ways to do this, and I reject them. The constructor already takes an int which that nothing in these lines reads. Overloading it to mean "read-only" would be guessing at a meaning it may already carry for callers, so I leave it alone. A new constructor parameter would force every caller to change, or would mean yet another constructor. A runtime setter also covers the case where the same adapter instance switches modes while it is on screen.

The setter has to take effect on rows already displayed. setList deliberately only swaps the reference and leaves notifyDataSetChanged to the caller, because callers usually change the list and then refresh. A display option is different: nobody would expect to flip it and then also have to remember to refresh. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, so that a redundant call does not rebind every row.

Recycling is the main edge case. getView reuses convertView through the Holder tag, so a row inflated while deletion was on comes back with its listener attached and the delete area visible. The read-only branch therefore has to undo both: it sets the visibility to View.GONE and replaces the listener with null. The editable branch has to set View.VISIBLE explicitly, for the same reason in reverse. A row hidden earlier and recycled after the option is turned back on would otherwise stay hidden. Both branches set both properties, so the row's appearance no longer depends on its history.

A second edge case is a confirmation dialog that is already open when the option is turned off. The dialog's positive button is an anonymous class that reads adapter state when it is clicked, not when it is created. So I check the field again inside that onClick before calling MineUtils.deleteSpeItem. If the owner has switched to read-only in the meantime, confirming does nothing and no request goes out. The inner onClick parameter named which shadows the unused field of the same name. The new check reads deletable, which nothing shadows, so it reaches the adapter's field.

Concretely, take the default instance. Binding position 0 with convertView null inflates a row, makes itemDelete visible, and attaches the dialog listener, the same as the present lines except for the explicit VISIBLE. Tapping it and confirming calls MineUtils.deleteSpeItem(deleteHandler, userId, itemid) as before. Now the owner calls setDeletable(false). The adapter notifies, and getView(0, thatRow, parent) runs again. Today that would reattach the listener. With the option off, the row's itemDelete becomes GONE with no listener, while title, comments, lists and the picture are bound exactly as before. Calling setDeletable(false) a second time changes nothing and triggers no refresh.

Nothing else in the row binding moves. The picture click that opens SpecialSurface, the tagging of the ImageView with its URL, and the ImageLoader callback stay as they are. The class header comment currently says the delete area asks for confirmation as if it always exists. I reword that sentence to say that the control is shown unless the owner turns deletion off. I also stop calling the click handlers "two", because a read-only row now has only the picture handler.

Callers keep compiling. MineInfo uses getList, setList, getItem and the five-argument constructor, and none of those signatures change. The test builds an adapter with a null handler and a plain ListView, then calls getView(1, getView(0, null, null), null). That path now also calls setVisibility(View.VISIBLE) on the recycled row's delete area, which is harmless and leaves its result the same. The second item there has no title, so the empty-text branches still apply.

A test should pin down three things. With the default, a bound row's itemDelete is VISIBLE and clickable. After setDeletable(false), binding into a recycled row that was previously editable leaves itemDelete GONE, and a click on it does nothing. After switching back to true, a row previously bound read-only becomes VISIBLE again. isDeletable should report each state, and a repeated setDeletable with the same value should not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpeItem records to ListView rows, each showing a title, two more texts (comments
  * and lists), a picture and a delete area. getView reuses recycled rows through the Holder kept as
- * the row tag, fills the texts, and then attaches two click handlers. The delete area asks for
+ * the row tag, fills the texts, and then attaches the click handlers. The delete area is shown
+ * unless the owner turns deletion off with setDeletable(false); when shown it asks for
  * confirmation and then passes the delete handler, the stored user id and the item id to
  * MineUtils.deleteSpeItem. The picture opens SpecialSurface for the item. Pictures come from
  * ImageLoader, and its callback finds the right ImageView by looking up the image URL as a view
@@ -48,6 +49,11 @@
 	private int which = 0;
 	//删除操作
 	private Handler deleteHandler;
+	/**
+	 * 是否显示删除按钮. Defaults to true; when false every row hides its delete area and no
+	 * delete request is sent, even from a confirmation dialog that is already open.
+	 */
+	private boolean deletable = true;
 	UserDao userdao;
 
 	/**
@@ -85,6 +91,27 @@
 		// Only swaps the reference. The ListView shows the new data after the usual
 		// notifyDataSetChanged call on this adapter.
 		this.list = list;
+	}
+
+	/**
+	 * 设置是否允许删除
+	 * 
+	 * @param deletable
+	 *            true 显示删除按钮, false 只读
+	 */
+	public void setDeletable(boolean deletable) {
+		// Unlike setList, this refreshes the rows itself, and only when the value changes.
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 当前是否允许删除
+	 */
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -156,22 +183,33 @@
 				imageView.setTag(imageUrl);
 				
 				//删除操作
-				holder.itemDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(mContext);
-						builder.setTitle("删除");  
-						builder.setMessage("确定要删除吗?"); 
-						builder.setPositiveButton("确定",new DialogInterface.OnClickListener() { 
-							public void onClick(DialogInterface dialog, int which) {
-								//执行删除功能
-								MineUtils.deleteSpeItem(deleteHandler, userdao.getUserId(), itemid);
-							} 
-						} ); 
-						builder.setNegativeButton("取消", null); 
-						builder.show();
-					}
-				});
+				// Both branches set visibility and listener, because a recycled row keeps
+				// whatever the previous binding gave it.
+				if (deletable) {
+					holder.itemDelete.setVisibility(View.VISIBLE);
+					holder.itemDelete.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(mContext);
+							builder.setTitle("删除");  
+							builder.setMessage("确定要删除吗?"); 
+							builder.setPositiveButton("确定",new DialogInterface.OnClickListener() { 
+								public void onClick(DialogInterface dialog, int which) {
+									// Deletion may have been turned off while the dialog was open.
+									if (deletable) {
+										//执行删除功能
+										MineUtils.deleteSpeItem(deleteHandler, userdao.getUserId(), itemid);
+									}
+								} 
+							} ); 
+							builder.setNegativeButton("取消", null); 
+							builder.show();
+						}
+					});
+				} else {
+					holder.itemDelete.setOnClickListener(null);
+					holder.itemDelete.setVisibility(View.GONE);
+				}
 				final String findGift = item.findGift;
 
 				//点击图片跳转
